When a user changes a permission with a generated key pair, the key is marked as used before anything is sent. A failed decryption, network error or chain rejection therefore still marks the key as used, although no account holds it. The key lookups also disagree about whitespace: one trims the input and the others do not, so on IOST a pasted key with a trailing space can end in a revoke alone.

A key should count as used only once the chain has accepted a permission containing it, and surrounding whitespace should never affect matching. Result reporting should stay as it is.

The coroutine begins with local bookkeeping. It reads `newPublicKeyInput`, trims it, looks up the matching record through `keyPairGeneratorRecordDao()` and sets `status = 1`. Only then does it read the wallet table and the RPC URL, decrypt the wallet data and contact a chain. The record therefore describes what the user intends to do, while a status that means "used" ought to describe something that has happened.

The gap matters because several steps after that block can fail. The comment on decryption says that the password is the decryption key, so a wrong password probably fails there. In the EOS branch, a failed push is caught and turned into its message text. In the IOST branch, either the revoke or the new permission can come back without success. In each of these cases `status` is already 1, and nothing in this block sets it back.

The second weakness is in how the key is matched. The record lookup trims the input, but both searches through `permission.required_auth.keys` compare `it.key` with the untrimmed text. The comment in the IOST branch even states that there is no trimming. The same field can therefore identify a generated record and at the same time match no entry in the permission that is being sent.

Take IOST with the input "KEY1 ", with one trailing space, and a permission entry "KEY1". Today the record for "KEY1" is marked as used, and then "KEY1" == "KEY1 " is false, so `keyBean` is null. According to the comment beside the revoke, the revoke runs anyway and its result is the one reported. The user sees a success although the new key was never added. With the new lines, `newPublicKey` is "KEY1", the entry is found, and the new permission transaction follows a successful revoke.

The two problems belong together. If I only moved the marking behind the existing match, the EOS case with a trailing space would get worse: the push could succeed with "KEY1" in the permission, while the untrimmed comparison would find no entry and leave the record unmarked. So the input is read and trimmed once at the start, and every later step uses that value. A single read also means that text typed while the request is running cannot make two steps see different keys.

I trim the entry's key as well as the input. I do not know whether the code that fills `required_auth.keys` trims what it stores, and it may copy the pasted text unchanged. If only the input were trimmed, an entry "KEY1 " would stop matching where it matches today. Trimming both sides for the comparison keeps every existing match. The entry itself is passed on unchanged, so the content of the transaction is not altered by the lookup.

For the marking, I considered leaving it at the start and resetting `status` when something fails. That needs a reset on every failure path, including the one through the exception handler, and it would still leave a wrong value if the process died halfway. Writing the status after acceptance needs no reset. It also puts the write beside the other local update, `AddPermissionKeyLambda`, which already waits for a successful transaction in both branches.

Both branches need the same two local steps, so they move into one helper, `recordAcceptedKey`. It finds the entry for the new key, returns if there is none, runs the existing `letBoth` call and then marks the generated record. Marking sits outside `letBoth`, because a missing `walletDataTable` or `keyPairBean` should not leave an accepted key looking unused. The helper takes the key string and repeats the lookup rather than receiving `keyBean`; the second search over a permission's keys is cheap. I keep the helper `suspend`, so its calls run in the same kind of context as before.

The EOS success check keeps its meaning and gets a name, `isAcceptedByChain`. It still parses the response as `ChainReturn`, requires a `transaction_id` that is not blank, and treats any throwable as false. For the response {"transaction_id":"abc"} it returns true, so the key is recorded and the record is marked. For an error text such as "timeout" it returns false, and `status` stays as it was, whereas today it would already be 1. The raw response or error text still goes to the UI unchanged in both cases.

If the input matches no entry in the permission, the record is now left alone even when the transaction succeeds. That is intended, because the accepted permission does not contain that key. On IOST the same holds when the revoke succeeds but the new permission is refused: the generated key remains available for another attempt.

The new order has two costs. A request that times out after the chain has in fact accepted it leaves the record unmarked, because the app has no transaction id to rely on. Also, a database error while marking now happens after the send, so it reaches the handler and is reported as an error although the change went through. An exception from `AddPermissionKeyLambda` can already have that effect today. I therefore run `AddPermissionKeyLambda` first, so that a failure in marking cannot prevent the more important key record from being written.

Some comments have to change with the code. The file header should say when a key is recorded and marked, the IOST comment about exact matching becomes false, and the note in the EOS catch block should point to the named check. The constructors keep their parameters, so `DispatchingObserver`, which creates `ChangePermissionPasswordCallback`, needs no change.

Tests should pin down the status of the generated record for each outcome: still unchanged after a failed decryption, after an EOS error text and after a refused IOST permission, and 1 after an accepted change on either chain. Another case should use an input with a trailing space against a trimmed entry on IOST and check that the new permission is sent after the revoke. A last case should have an accepted transaction whose permission lacks the input key, and check that the record is not marked.

@@ -2,8 +2,9 @@
  * Changes an account permission after the user enters a password. The callback shows a loading
  * dialog tagged "changePermission" and starts ChangePermissionCoroutine on the IO dispatcher in
  * the activity's lifecycleScope. That coroutine decrypts the wallet's private key with the
- * password and sends the permission change for IOST or EOS. After a successful send it records the
- * new key locally. It then reports the result on the UI thread. Any uncaught exception goes to the
+ * password and sends the permission change for IOST or EOS. Only after the chain accepted a change
+ * that contains the new key does it record the key locally and mark a generated key pair as used.
+ * It then reports the result on the UI thread. Any uncaught exception goes to the
  * handler, which dismisses the dialog and reports an error with code -1.
  */
 package app.listener
@@ -51,11 +52,9 @@
 class ChangePermissionCoroutine(private val activity: ModifyPermissionActivity,
                                 private val secKey: String, private val permission: AccountInfoBean.PermissionsBean) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // mark the generated key pair as used
-        DBRecordHelper.getInstance().db.keyPairGeneratorRecordDao().getRecordByPubKey(activity.binding.newPublicKeyInput.text.toString().trim())?.apply {
-            this.status = 1
-            DBRecordHelper.getInstance().db.keyPairGeneratorRecordDao().update(this)
-        }
+        // The input is read once, so that the key matching and the local records all work with the
+        // same trimmed key.
+        val newPublicKey = activity.binding.newPublicKeyInput.text.toString().trim()
         val walletTable = activity.mWalletTable
         val rpcUrl = walletTable.network.rpcUrl?.toUrl()
         // The password is the decryption key for the stored wallet data. A null walletDataTable
@@ -65,8 +64,8 @@
         // builder.
         if (walletTable.networkId == Network.IOST.id) {
             val coin = IOSTCoin(rpcUrl)
-            // The key entry must match the input text exactly, with no trimming.
-            val keyBean = permission.required_auth.keys.firstOrNull { it.key == activity.binding.newPublicKeyInput.text.toString() }
+            // Without a matching key entry there is no new permission to send after the revoke.
+            val keyBean = findNewKeyEntry(newPublicKey)
             // The revoke always runs first in the IOST branch. When no required key matches the
             // input, its result is the one reported.
             var transaction = RevokePermissionLambda(secKey = priKey, activity = activity, permission = permission, coin = coin
@@ -82,19 +81,17 @@
                         iost = coin,
                     ).invoke(keyBean)
                     if (transaction.success) {
-                        // The local key record changes only after the chain accepted the
-                        // transaction. AddPermissionKeyLambda receives the password, not the
-                        // decrypted key.
-                        AppUtils.letBoth(activity.walletDataTable, activity.keyPairBean,
-                            AddPermissionKeyLambda(activity, permission, keyBean, secKey))
+                        // The local records change only after the chain accepted the new
+                        // permission, not after the revoke alone.
+                        recordAcceptedKey(newPublicKey)
                     }
                 }
             }
             activity.runOnUiThread { DialogManager.getInstance().dismissByTag("changePermission"); if (transaction.success) ModifyPermissionCallback(activity).onCall(transaction.trx_id) else ModifyPermissionCallback(activity).onErrorCall(-1, transaction.message) }
         } else {
             val edk = EosPrivateKey(priKey)
-            // On failure the exception message takes the place of the response string. The later
-            // transaction_id check then treats it as unsuccessful.
+            // On failure the exception message takes the place of the response string.
+            // isAcceptedByChain then treats it as unsuccessful, and no local record changes.
             val transaction = try {
                 EosActionBuilder(rpcUrl, edk).buildUpdatePermission(
                     Name(activity.mWalletTable.accountName),
@@ -104,27 +101,44 @@
             } catch (e: Exception) {
                 e.message.orEmpty()
             }
-            val keyBean = permission.required_auth.keys.firstOrNull { it.key == activity.binding.newPublicKeyInput.text.toString() }
-            if (keyBean != null) {
-                val jsonCanNotErrorTransaction = transaction
-                // the push succeeded when the chain returned a transaction id
-                val isTransactionSuccess = try {
-                    // A response such as {"transaction_id":"abc"} counts as success. An error text
-                    // either fails to parse or has no id, which gives false.
-                    !AppUtils.gson.fromJson(
-                        jsonCanNotErrorTransaction,
-                        ChainReturn::class.java
-                    ).transaction_id.isNullOrBlank()
-                } catch (e: Throwable) {
-                    false
-                }
-                if (isTransactionSuccess) {
-                    AppUtils.letBoth(activity.walletDataTable, activity.keyPairBean,
-                        AddPermissionKeyLambda(activity, permission, keyBean, secKey))
-                }
+            if (isAcceptedByChain(transaction)) {
+                recordAcceptedKey(newPublicKey)
             }
             // The raw response or error text is handed on unchanged for the UI update.
             activity.runOnUiThread(androidx.camera.core.impl.ActionRunnable(transaction, activity, 12))
         }
     }
+
+    // Finds the entry of the requested permission that holds the new key. Whitespace around the
+    // entry's key is ignored, because the entry may hold the pasted text as it was typed.
+    private fun findNewKeyEntry(newPublicKey: String) =
+        permission.required_auth.keys.firstOrNull { it.key?.trim() == newPublicKey }
+
+    // An EOS push succeeded when the chain returned a transaction id.
+    private fun isAcceptedByChain(response: String?): Boolean {
+        return try {
+            // A response such as {"transaction_id":"abc"} counts as success. An error text
+            // either fails to parse or has no id, which gives false.
+            !AppUtils.gson.fromJson(
+                response,
+                ChainReturn::class.java
+            ).transaction_id.isNullOrBlank()
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    // Updates the local records for a key that the chain has accepted. Nothing changes when the
+    // permission does not contain the key.
+    private suspend fun recordAcceptedKey(newPublicKey: String) {
+        val keyBean = findNewKeyEntry(newPublicKey) ?: return
+        // AddPermissionKeyLambda receives the password, not the decrypted key.
+        AppUtils.letBoth(activity.walletDataTable, activity.keyPairBean,
+            AddPermissionKeyLambda(activity, permission, keyBean, secKey))
+        // mark the generated key pair as used
+        DBRecordHelper.getInstance().db.keyPairGeneratorRecordDao().getRecordByPubKey(newPublicKey)?.apply {
+            this.status = 1
+            DBRecordHelper.getInstance().db.keyPairGeneratorRecordDao().update(this)
+        }
+    }
 }
